The gauge's green arc snaps straight to its new length whenever the current or maximum value changes. On the home screen the battery level, voltage, temperature and capacity gauges are refreshed from battery updates, so every change is a hard jump, and the first value after the screen opens pops in from empty. The arc should instead glide from where it is to the new length over a short, easing animation. The number and unit should still update immediately. A new value arriving mid-animation must redirect the arc smoothly. Setting the same value again must not restart the motion.

Today the arc's length is derived inside onDraw. It computes `fraction` as currentValues / maxValues, clamped to 0..1 and forced to 0 when maxValues is not positive, and draws the green arc with SWEEP_ANGLE * fraction. Each setter only stores its field and calls invalidate(). So the next frame draws the final length directly. If the level goes from 20 to 80 with max 100, the sweep goes from 54° to 216° between two frames, with nothing in between. That is the whole cause: the drawn length is a pure function of the fields, and nothing remembers what was on screen before.

To animate, the view needs two fractions rather than one. The first is where the arc is heading, which is the clamped current / max. The second is what is drawn on this frame. I keep the target in a `fillTarget` field and the drawn value in `displayedFraction`. onDraw then uses only the second one. The clamping moves out of onDraw into a small `targetFraction()` helper, with the same expression and the same guard for a non-positive max. The comment about values below zero or above the maximum moves there too, since that is where the rule now lives.

A ValueAnimator drives `displayedFraction`. It is part of the platform the view already builds on, so no new dependency is needed. It has a 600 ms duration and a DecelerateInterpolator, so the arc moves quickly at first and settles gently. Its update listener stores the animated value and invalidates. I write it as an anonymous AnimatorUpdateListener rather than a lambda. That keeps it safe whatever language level the module compiles with, and it matches the plain style of the rest of the class.

I also considered animating the displayed number. That would look odd for the capacity gauge, whose values are whole mAh. During the slide the text would show things like 1503.7, because the formatting switches to one decimal for non-whole values. So the text keeps reading currentValues directly and changes at once, and only the arc moves. This is also why `updateFill()` always ends with invalidate(), even when no animation starts. For example, current goes from 120 to 150 with max 100. Both clamp to a fraction of 1, so the arc has nothing to do, but the text still has to show 150.

Both setMaxValues and setCurrentValues call `updateFill()`, since either one can change the fraction. setUnit does not affect the arc, so it keeps its plain invalidate(). Inside `updateFill()` the animator starts only when the new target differs from `fillTarget`. That matters on the home screen, because the temperature maximum is set again on each refresh with the same value, and battery broadcasts often repeat the same level. Restarting the animator each time would stretch a running slide, or make a settled arc twitch. With the check, a repeat of the same fraction leaves whatever is running untouched.

When the target does change, I cancel the animator and restart it from `displayedFraction`, not from the old target. Cancelling leaves `displayedFraction` at the last animated value, since cancel does not push an end value through the update listener. So a value that arrives mid-flight turns the arc around from exactly where it is drawn. Suppose the arc is at 0.5 while heading to 0.8, and a new value gives 0.3. It then slides back from 0.5 to 0.3 with no jump to 0.8 first.

The initial state works out naturally. currentValues starts at 0, so the target is 0, and `fillTarget` and `displayedFraction` both start at 0. The first setCurrentValues on the home screen therefore animates the arc filling up from empty, instead of popping in at full length. That is the intended effect. With a max_value attribute of 0 or below, every target stays 0 and the animator never starts.

Detaching needs care. An animator left running after the view leaves the window keeps invalidating a view nobody sees. If it is cancelled without further steps, the arc would come back frozen at an intermediate length. So onDetachedFromWindow cancels the animator and sets `displayedFraction` to `fillTarget` before calling super. A reattached gauge then shows its true length right away. Any later change animates from there.

The system animator duration scale is respected automatically by ValueAnimator. With animations turned off in developer options, the arc simply lands on its target, which is the right accessibility behaviour without extra code.

Nothing changes for callers. The public setters keep their names and signatures. The defaults read from the attributes in the constructor are untouched. The track arc, the geometry, the text sizes and the value formatting stay exactly as they are. The comment that gave the 50 of 200 example stays true for a settled arc, so I keep its numbers and qualify it as the state once the animation has finished. The header comment also needs updating, because it says setters only store and invalidate.

A test should check that, after setCurrentValues(50) with max 200 and the animator run to its end, the drawn sweep is 67.5°. Just after the call, the sweep should still be the previous length. Setting the same value twice should not restart a running animation. A change during an animation should start from the current intermediate fraction. A value above max or below zero should settle at 270° or 0°. After a detach, `displayedFraction` should equal the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred, circular gauge: a faint full 270° track, a green arc over it whose length is
  * current divided by max clamped to 0..1, the value text, and a smaller unit line below it. Each
- * setter stores its value and invalidates, and onDraw works out the geometry again from the fields
- * and the view size on every frame.
+ * setter stores its value and invalidates; a change of current or max also slides the green arc
+ * from its present length to the new one over a short animation, while the text switches at once.
+ * onDraw works out the geometry again from the fields and the view size on every frame.
  */
 package com.obralix.fast.charger.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obralix.fastcharger.pro.R;
 
@@ -31,6 +34,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** How long the green arc takes to slide to a new length. */
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,11 @@
     private float maxValues;
     private float currentValues;
     private String unit;
+    /** Fraction the arc is heading to, i.e. current / max clamped to 0..1. */
+    private float fillTarget;
+    /** Fraction the arc is drawn with on this frame; equals fillTarget once the animation ends. */
+    private float displayedFraction;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +70,59 @@
         progressPaint.setColor(Color.GREEN);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillAnimator.setDuration(ANIMATION_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        updateFill();
     }
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        updateFill();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /** Current / max clamped to 0..1, so the fill stays within the arc for values below zero or above the maximum. */
+    private float targetFraction() {
+        return maxValues > 0 ? Math.max(0f, Math.min(1f, currentValues / maxValues)) : 0f;
+    }
+
+    /**
+     * Starts sliding the arc towards the new fraction from wherever it is drawn now, so a value that
+     * arrives mid-animation turns the arc around without a jump. A repeat of the same fraction leaves
+     * a running animation alone. The text changes at once either way.
+     */
+    private void updateFill() {
+        float target = targetFraction();
+        if (target != fillTarget) {
+            fillTarget = target;
+            fillAnimator.cancel();
+            fillAnimator.setFloatValues(displayedFraction, target);
+            fillAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and shows the final length when it returns.
+        fillAnimator.cancel();
+        displayedFraction = fillTarget;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,11 +136,10 @@
         // Centres the square in the view, e.g. a 400 x 300 view gets size 300, shifted 50 px right
         // and 0 px down.
         arcBounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
-        // The fill stays within the arc for values below zero or above the maximum.
-        float fraction = maxValues > 0 ? Math.max(0f, Math.min(1f, currentValues / maxValues)) : 0f;
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // With current 50 and max 200 the fraction is 0.25, so the green sweep is 67.5°.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
+        // Mid-animation the sweep follows displayedFraction; once settled with current 50 and max
+        // 200 the fraction is 0.25, so the green sweep is 67.5°.
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * displayedFraction, false, progressPaint);
 
         // Whole values without decimals (e.g. 2000 mAh), others with one (e.g. 4.2 V).
         String value = currentValues == Math.round(currentValues)
